Ticking a nested checkbox does more work than it needs to. The page's answer is written twice on every tick: first an unfiltered copy, then the copy limited to the row's bucket. The whole list is also redrawn even when no other bucket had anything selected. The tag parsing, holder lookup and storing code is duplicated across the tick and clear paths. The handling should be reworked so that each change stores the page's answer exactly once. The list should be redrawn only when a tick actually cleared another bucket's choices. The stored answers must not change.

The listener reacts to a nested checkbox changing. On both paths it reads two integer tags from the checkbox and turns them into an overall position with `NestedExpandableCheckboxAdapter.getOverallPosition`. It then pulls the current selection list out of the `CheckboxResponseHolder` inside the page's `NestedResponseHolder`, flips the entry and wraps the list in a new pair of holders under the bucket text of the cell at `this.position`. The tick path then goes on. It builds a second list that keeps only entries whose `getBucketPosition` equals `this.position`, stores that as a new holder in the same slot, and calls `adapter.notifyDataSetChanged()`.

Two things are awkward. First, the tick path calls `MissionState.responseHolders.set(page, ...)` twice, and `getBucketText()` twice. The first store is overwritten a few lines later and nobody reads it in between, so it is pure noise. It also makes the reader wonder whether the unfiltered holder matters. Second, the redraw is unconditional. `notifyDataSetChanged` inside an `onCheckedChanged` callback probably rebinds every row, re-setting check states and listeners while the current toggle is still being handled. In the common case, ticking another box in the bucket that already holds all the selections, the filter changes nothing and the redraw brings nothing.

The duplication between the two branches makes both problems harder to see. The tag parsing and the cast chain into the holder are each written out twice, and the holder construction three times with slightly different local names. I want to pull these into small private helpers on the listener: one that reads an integer tag, one that computes the overall position from the two tags, one that returns the current selections, and one that stores a selection list under this row's bucket. The bucket filter also becomes its own helper that returns a fresh list. The method body then reads as intent: find the entry, set it, maybe filter, store once, maybe redraw.

For deciding whether to redraw, the code suggests two options. One is to track a flag inside the filtering loop whenever a true entry from another bucket is dropped. The other is to compare the filtered list with the input. I prefer comparing with `equals`. `ArrayList.equals` compares element by element, and the filtered list differs from the input exactly when some entry outside this bucket was not already `false`. That is precisely when another row's visible state has to change. If an entry outside the bucket was somehow null, the lists also differ and we redraw, which is the safe side. A flag would need the filter to return two things, which is clumsier in this style.

I must keep the observable order of failures. Today both paths parse the tags before touching the holder, so a missing tag throws `NullPointerException` and a bad one `NumberFormatException` before anything is read or written. The casts then throw `ClassCastException` if the page holds something else. Hoisting `overallPositionFromTags()` and then `getCurrentSelections()` above the `if` keeps that order. The two tags are still read as the first and second argument, so the first tag is still parsed first. The bucket value still comes from `cellDataHolders.get(this.position)`, never from the tags, and I move the comment saying so onto the store helper.

The in-place mutation stays as it is. `selections.set(overallPosition, ...)` still writes into the list owned by the previous holder, exactly as today. On the tick path the stored list is still the new filtered copy. On the clear path it is still the same mutated list, so callers that reach `MissionState.responseHolders` see identical contents and bucket values. The clear path keeps its current meaning: it resets one entry, stores the list under this row's bucket, and does not filter or redraw.

Take a page with four entries, 0–1 in bucket 0 and 2–3 in bucket 1, and this row at position 1. Suppose the stored list is [false, false, false, false] and entry 2 is ticked. Today the list becomes [false, false, true, false] and is stored. The filtered copy is also [false, false, true, false] and is stored again, and the adapter redraws. With the new code, the list still becomes [false, false, true, false] and the filtered copy is the same. That copy is stored once, and because the two lists are equal there is no redraw.

Now suppose the stored list is [true, false, false, false] and entry 2 is ticked. Both versions end with [false, false, true, false] stored under the bucket of cell 1. Because entry 0 was cleared, the lists differ, so the new code still calls `notifyDataSetChanged` and row 0's checkbox visibly unticks. A tick on a cleared box in the same bucket, say [false, false, true, false] followed by ticking entry 3, gives [false, false, true, true] either way, with no redraw under the new code.

The header comment says ticking redraws, so I reword it to say the redraw happens only when another bucket lost a selection and that the answer is stored once. The worked example about clearing other buckets moves onto the filter helper, and the comments on failures move onto the helpers that can throw. `Collections` is still needed for `nCopies` in the filter, so the imports stay.

A test should pin down several things. After a tick, the stored holder's selections equal the bucket-filtered list and its bucket value equals `getBucketText()` of the cell at `position`. After a clear, only the one entry changes. The adapter is notified when an entry in another bucket was true before the tick and is not notified when all such entries were already false. A missing or non-numeric tag should still throw before the page's holder is touched.

@@ -2,7 +2,8 @@
  * Reacts to a nested checkbox being ticked or cleared by rewriting the page's answer in
  * MissionState.responseHolders at pageNum. The checkbox's two integer tags become an index into
  * one flat selection list covering every bucket of the page. Ticking sets that entry, keeps only
- * this row's bucket and redraws; clearing only resets the entry.
+ * this row's bucket and redraws only when another bucket lost a selection; clearing only resets
+ * the entry. Either way the page's answer is stored once.
  */
 package com.daldarix.playerapp.gEnginX_new.adapters;
 
@@ -33,57 +34,65 @@
         this.position = position;
     }
 
+    // Reads one of the checkbox's integer tags; a missing tag throws NullPointerException and a
+    // non-numeric one NumberFormatException.
+    private int readIntTag(int tagKey) {
+        return Integer.valueOf(this.checkBox.getTag(tagKey).toString()).intValue();
+    }
+
+    // Index of this checkbox in the page's flat selection list.
+    private int overallPositionFromTags() {
+        return NestedExpandableCheckboxAdapter.getOverallPosition(adapter, readIntTag(R.string.tag_sg_radio_state), readIntTag(R.string.tag_nested_cb_local_pos));
+    }
+
+    // The page's holder must already be a NestedResponseHolder wrapping a
+    // CheckboxResponseHolder, or the casts throw ClassCastException.
+    private ArrayList getCurrentSelections() {
+        return ((CheckboxResponseHolder)((NestedResponseHolder) MissionState.responseHolders.get(this.pageNum)).getResponseHolder()).getCheckSelections();
+    }
+
+    // Stores the selections as the page's answer. The bucket value comes from the cell at this
+    // row's position, not from the checkbox tags.
+    private void storeSelections(ArrayList selections) {
+        CheckboxResponseHolder checkboxResponseHolder = new CheckboxResponseHolder(selections);
+        int bucketText = ((NestedCellDataHolder) adapter.cellDataHolders.get(this.position)).getBucketText();
+        MissionState.responseHolders.set(this.pageNum, new NestedResponseHolder(checkboxResponseHolder, bucketText, ComponentType.Checkbox));
+    }
+
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int overallPosition;
-        ArrayList selections;
-        int page;
-        int bucketText;
+        // The tags are read before the holder, so a bad tag fails before the page's answer is
+        // touched.
+        int overallPosition = overallPositionFromTags();
+        ArrayList selections = getCurrentSelections();
         if (isChecked) {
-            // Both tags must hold integer strings; a missing tag throws NullPointerException and a
-            // non-numeric one NumberFormatException.
-            overallPosition = NestedExpandableCheckboxAdapter.getOverallPosition(adapter, Integer.valueOf(this.checkBox.getTag(R.string.tag_sg_radio_state).toString()).intValue(), Integer.valueOf(this.checkBox.getTag(R.string.tag_nested_cb_local_pos).toString()).intValue());
-            // The page's holder must already be a NestedResponseHolder wrapping a
-            // CheckboxResponseHolder, or the casts throw ClassCastException.
-            selections = ((CheckboxResponseHolder)((NestedResponseHolder) MissionState.responseHolders.get(this.pageNum)).getResponseHolder()).getCheckSelections();
             selections.set(overallPosition, Boolean.valueOf(true));
-            page = this.pageNum;
-            CheckboxResponseHolder checkboxResponseHolder = new CheckboxResponseHolder(selections);
-            // The bucket value comes from the cell at this row's position, not from the checkbox
-            // tags.
-            bucketText = ((NestedCellDataHolder) adapter.cellDataHolders.get(this.position)).getBucketText();
-            MissionState.responseHolders.set(page, new NestedResponseHolder(checkboxResponseHolder, bucketText, ComponentType.Checkbox));
-            // Keep only the selections that belong to this bucket
-            ArrayList localArrayList = new ArrayList(Collections.nCopies(selections.size(), Boolean.valueOf(false)));
-            // For example, with entries 0-1 in bucket 0 and 2-3 in bucket 1, ticking entry 2 turns
-            // [true, false, true, false] into [false, false, true, false], so a tick clears every
-            // other bucket's choices.
-            for (int i = 0; i < selections.size(); i++) {
-                int bucPos = NestedExpandableCheckboxAdapter.getBucketPosition(adapter, i);
-                if (bucPos == this.position) {
-                    localArrayList.set(i, selections.get(i));
-                } else {
-                    localArrayList.set(i, false);
-                }
+            // Only this bucket's selections are stored, so a tick clears every other bucket's
+            // choices.
+            ArrayList bucketSelections = selectionsOfThisBucket(selections);
+            storeSelections(bucketSelections);
+            // Redraw only when another bucket actually lost a selection; otherwise every row
+            // already shows what is stored.
+            if (!bucketSelections.equals(selections)) {
+                adapter.notifyDataSetChanged();
             }
-            int currentPage = this.pageNum;
-            CheckboxResponseHolder h = new CheckboxResponseHolder(localArrayList);
-            int bucketPos = ((NestedCellDataHolder) adapter.cellDataHolders.get(this.position)).getBucketText();
-            // This filtered holder replaces the one stored just above, so only this bucket's
-            // selections remain on the page.
-            MissionState.responseHolders.set(currentPage, new NestedResponseHolder(h, bucketPos, ComponentType.Checkbox));
-            // Redraws the adapter's rows after the other buckets' selections were cleared.
-            adapter.notifyDataSetChanged();
         } else {
             // Clearing neither filters other buckets nor redraws; it only resets this entry and
             // stores the list under this row's bucket.
-            overallPosition = NestedExpandableCheckboxAdapter.getOverallPosition(adapter, Integer.valueOf(this.checkBox.getTag(R.string.tag_sg_radio_state).toString()).intValue(), Integer.valueOf(this.checkBox.getTag(R.string.tag_nested_cb_local_pos).toString()).intValue());
-            selections = ((CheckboxResponseHolder)((NestedResponseHolder) MissionState.responseHolders.get(this.pageNum)).getResponseHolder()).getCheckSelections();
             selections.set(overallPosition, Boolean.valueOf(false));
-            page = this.pageNum;
-            ArrayList updatedSelections = selections;
-            CheckboxResponseHolder checkboxResponseHolder = new CheckboxResponseHolder(updatedSelections);
-            bucketText = ((NestedCellDataHolder) adapter.cellDataHolders.get(this.position)).getBucketText();
-            MissionState.responseHolders.set(page, new NestedResponseHolder(checkboxResponseHolder, bucketText, ComponentType.Checkbox));
+            storeSelections(selections);
         }
     }
+
+    // Builds a copy of the selections that keeps the entries whose bucket is this row's position
+    // and clears the rest. For example, with entries 0-1 in bucket 0 and 2-3 in bucket 1,
+    // ticking entry 2 turns [true, false, true, false] into [false, false, true, false].
+    private ArrayList selectionsOfThisBucket(ArrayList selections) {
+        ArrayList bucketSelections = new ArrayList(Collections.nCopies(selections.size(), Boolean.valueOf(false)));
+        for (int i = 0; i < selections.size(); i++) {
+            if (NestedExpandableCheckboxAdapter.getBucketPosition(adapter, i) == this.position) {
+                bucketSelections.set(i, selections.get(i));
+            }
+        }
+        return bucketSelections;
+    }
 }
